The online/offline test says the same things several times over. Each direction waits for the app and then spells out its own pair of checks on the app and the backend, worded differently for online and offline. The wait that lets the app run is written out twice, and the session value is typed three times. A later edit could easily change one copy and miss another. Each should be stated once, with the same waits, checks and order. When a state check fails, the message should also say whether the app or the backend disagrees.

The test goes through two transitions, and each has the same shape: call settle with the wanted state, check the app through OnlineStateManager, then check is_online on the driver held by the backend. Only the wanted state differs, yet the two halves don't read alike. The online half uses assertTrue, while the offline half uses assertEquals with a literal false. A reader has to compare them to see that they make the same claim about opposite states.

The split also leaves settle with a misleading contract. It loops at most 100 times and then returns whether or not the state was reached, so it means nothing without the assertion after it. Anyone adding a third transition could call settle, forget the pair of checks, and have a test that passes without proving anything. I want the wait and the verdict in one helper, assertSettles, so that waiting for a state always means checking it as well.

The second repetition is the way the test gives the app time. Both tearDown and the loop in settle sleep in real time and then idle the main looper for some longer virtual time. Only the amounts differ: 500 ms and two seconds in tearDown, 50 ms and 200 ms per turn in the loop. The order matters, because work that background threads post during the sleep can then be run by the looper. I put the pair into letAppRun with the two amounts as parameters. Both callers keep their own values, and two seconds becomes 2000 ms, which is the same duration.

The third is the literal "t-online", which setUp writes once into the backend's driver and passes twice to saveLogin. The two sides presumably have to agree for the app's requests to be accepted as that driver's, but three separate strings don't say so. A TOKEN constant with a short comment makes the agreement explicit and leaves one place to change it. The value itself stays as it is.

I considered having the loop wait for the backend's is_online too, since assertSettles now knows about both sides. I decided against it, because that would change what the test accepts. Today the backend must already hold the new state once the app reports it, and a longer wait would hide an app that announces a state too early. So the loop still watches only the app, through a small appIsOnline helper that the assertion uses as well, and the backend is read once afterwards.

Merging the checks has one cost: both transitions now fail on the same lines inside the helper. The stack trace still points to the calling line in the test, but it helps if the message says which side is wrong, so each assertion gets a short label. The app is still checked before the backend. The assertTrue around goOffline stays in the test body, because it checks the facade's return value and applies to one direction only.

Suppose the link never brings the app online. Under the present lines settle(true) uses up its 100 turns, about five seconds of real sleep, and assertTrue fails with no message at all. Under the new lines assertSettles(true) waits exactly as long, and the failure reads "online in the app expected:<true> but was:<false>".

Now suppose the app goes offline but the backend keeps is_online at 1. At present settle(false) returns, the app check passes, and the last assertion reports only that it expected 0 and got 1. With the change, online is false, so the expected number comes out as 0 and the same comparison fails, now with "is_online at the backend" in front. When everything works, both versions compare true with true and 1 with 1 after the link, then false with false and 0 with 0 after goOffline.

This is test code, so the existing scenario is what pins the behaviour, and it should pass exactly as before. To confirm that the merged helper still catches errors, it is worth temporarily calling assertSettles with the wrong state after each transition and checking that it fails on the app label. The expected number comes from a conditional, so it also deserves a careful look: true must give 1 and false must give 0, the values written out by hand today. Nothing outside this class should be affected, since the helpers and the constant are private.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.didi.sdk.business.carstatus.online")
 public class GoOnlineTest {
+    /** The driver's session: the backend and the app's saved login have to hold the same one. */
+    private static final String TOKEN = "t-online";
+
     private Backend backend;
 
     @Before
@@ -41,16 +44,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.RECORD_AUDIO);
         JsonObject driver = driver();
-        driver.addProperty("token", "t-online");
-        PassportManager.getInstance().saveLogin(driver.get("phone").getAsString(), "t-online", "t-online",
+        driver.addProperty("token", TOKEN);
+        PassportManager.getInstance().saveLogin(driver.get("phone").getAsString(), TOKEN, TOKEN,
                 driver.get("uid").getAsLong(), null);
     }
 
     @After
     public void tearDown() throws InterruptedException {
         // let the app finish what going offline started before the backend goes
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letAppRun(500, 2000);
         // the push connection polls whichever backend runs: it ends with this one
         com.didi.sdk.foundation.push.didi.DiPushCenter.INSTANCE.closePushConn();
         backend.stop();
@@ -60,23 +62,34 @@
         return backend.state().root().getAsJsonArray("drivers").get(0).getAsJsonObject();
     }
 
-    private void settle(boolean online) throws InterruptedException {
-        for (int i = 0; i < 100 && OnlineStateManager.getInstance().isOnline() != online; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    private static boolean appIsOnline() {
+        return OnlineStateManager.getInstance().isOnline();
+    }
+
+    /**
+     * Gives the app's background threads {@code realMillis} of real time, then moves the main
+     * looper on by {@code looperMillis}, so that what they posted meanwhile is run.
+     */
+    private static void letAppRun(long realMillis, long looperMillis) throws InterruptedException {
+        Thread.sleep(realMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+    }
+
+    /** Waits until the app reports the state, then checks that the app and the backend both hold it. */
+    private void assertSettles(boolean online) throws InterruptedException {
+        for (int i = 0; i < 100 && appIsOnline() != online; i++) {
+            letAppRun(50, 200);
         }
+        assertEquals("online in the app", online, appIsOnline());
+        assertEquals("is_online at the backend", online ? 1 : 0, driver().get("is_online").getAsInt());
     }
 
     @Test(timeout = 60000)
     public void theDriverGoesOnlineFromTheLinkAndOfflineThroughTheFacade() throws Exception {
         SchemeRouter.getInstance().dispatch(RuntimeEnvironment.getApplication(), Uri.parse("kfhxzdriver://chuche"));
-        settle(true);
-        assertTrue(OnlineStateManager.getInstance().isOnline());
-        assertEquals(1, driver().get("is_online").getAsInt());
+        assertSettles(true);
 
         assertTrue(OnlineStateManager.getInstance().goOffline());
-        settle(false);
-        assertEquals(false, OnlineStateManager.getInstance().isOnline());
-        assertEquals(0, driver().get("is_online").getAsInt());
+        assertSettles(false);
     }
 }
